The downloads list can only be shown newest first. Someone looking for a particular file by name, or trying to find the biggest videos to free up space, has to scroll through the whole list or guess a search term. I'd like a sort choice in the toolbar overflow: newest first (still the default), oldest first, by name, and largest first. The choice should also apply to the current search results. It should hold when the list is reloaded on resume and when the screen is rotated.

Today loadDownloads lists the download folder and sorts the files by lastModified, oldest first. It turns the kept .mp4 and .jpg files into entries in that order and then calls Collections.reverse(downloads), so the newest file is always at the top. That order is fixed. Nothing else in the fragment ever reorders downloads, and the search listener builds searchResults by walking downloads in order, so results inherit the same newest-first order. The options menu has only the inflated search and delete entries, and on Android 11 and later delete is hidden, leaving just search.

The gap is that the user can filter but not order. With many downloads, the natural questions are "which file is this by name" and "what takes the most space". The list can't answer either. Since the delete flow is there mainly to free storage, largest first fits the fragment's job, and name order helps when the user roughly knows the title but not enough to type it.

I'll keep the chosen order in an instance field, sortOrder, defaulting to newest first. The values are the menu item ids of the sort entries, so onOptionsItemSelected can assign item.getItemId() directly. One switch on that value returns the matching comparator. The ids are small numbers based on Menu.FIRST. They are compile-time constants, so they can be case labels next to R.id.nav_completed_delete. Resource ids sit in a much higher range, so they can't clash with the inflated items.

Where the menu entries come from matters. The menu resource belongs to another part of the program, so I add the sort entries in code with menu.addSubMenu and four sortMenu.add calls in one group, made radio-checkable with setGroupCheckable(..., true, true). The current choice is checked when the menu is built. The placement is deliberate. onCreateOptionsMenu tints menu.getItem(0) and menu.getItem(1) by position, so I add the submenu after that try/catch. That way the two getItem calls still hit the inflated items whatever order category the new entries would fall into. Items added with menu.add and no show-as-action go to the overflow, which is where a sort choice belongs. The search and delete icons stay as they are.

I considered simply replacing the Arrays.sort plus reverse in loadDownloads with the chosen comparator. I'm not doing that, because it would subtly change the default. Arrays.sort on objects is stable, so files with equal lastModified keep their listing order. The reverse then flips them. A descending comparator would keep ties in their original order instead, which differs from today. So loadDownloads keeps its existing steps unchanged. After the reverse it re-sorts downloads with the comparator only when sortOrder is not newest first. The default path is exactly what runs now, tie order included.

The same reasoning explains why loadDownloads has to apply the order at all. The list is cleared and refilled on every onResume through checkPermissionAndLoad, and also after a permission grant. If the order were applied only when the user picks it, the next resume would silently snap back to newest first. Doing it inside the non-empty branch, right after the reverse, covers every reload. When no .mp4 or .jpg entry is built, there is nothing to sort, and the empty-view handling there stays as it is.

For a choice made while the list is already shown, applySortOrder sorts downloads in place with Collections.sort. If searchResults is non-null and non-empty, it sorts that too, then notifies the adapter. Sorting in place instead of building new lists matters. The adapter is handed downloads in onCreateView and is later given either searchResults or downloads through newUpdateAdapter. It probably keeps a reference to whichever list it was given, so reordering that same list and calling notifyDataSetChanged redraws correctly without knowing which one is current. A new query after a sort change walks the already sorted downloads, so fresh results come out in the chosen order with no change to the listener.

The comparators are simple. Newest first compares lastModified descending, and oldest first compares it ascending. Name uses compareToIgnoreCase on the file name, matching the search, which also ignores case. Largest first compares file length descending. All of them read through getFile(), which the search listener and the delete handler already use on CompletedDownlaodsData. I'm not relying on any other getter of that model class.

To check the behaviour, take a folder holding a.mp4 modified at 100 with 5 MB, B.jpg modified at 300 with 1 MB, and c.mp4 modified at 200 with 9 MB. Under the present lines the list is always B.jpg, c.mp4, a.mp4, and nothing can change that. With the new lines the default gives the same B.jpg, c.mp4, a.mp4. Oldest first gives a.mp4, c.mp4, B.jpg. Name gives a.mp4, B.jpg, c.mp4, where case-insensitive comparison keeps the capital B from jumping ahead. Largest first gives c.mp4, a.mp4, B.jpg. If the query "mp4" is active while picking largest first, searchResults holds a.mp4 and c.mp4 and becomes c.mp4, a.mp4.

There are some edge cases. If a file is deleted by something else between loading and sorting, lastModified and length return 0, so it sinks to the end for newest and largest first, or rises to the top for oldest. No exception results, and the next resume drops it anyway. Selection is unaffected. selectedItems holds the entry objects themselves, and select-all and delete work by object and by size, never by position, so reordering during an action mode doesn't change what is selected. If the query has no matches, searchResults is empty and is skipped, and the adapter already shows that empty list.

Rotation would otherwise lose the choice, because a recreated fragment starts with the default field value. So onSaveInstanceState stores sortOrder under a key local to this fragment, and onCreateView reads it back before checkPermissionAndLoad runs. That means the first loadDownloads already uses it. It is instance state only, not a preference, and no stored setting that other code might read is introduced. A brand-new fragment, like the one created when switching tabs, starts at newest first, just as permissionRequested starts fresh per instance.

onOptionsItemSelected gains cases for the four sort ids that set sortOrder, check the item and call applySortOrder, then return true because the selection is handled. The existing delete case and the fall-through to super for everything else keep their behaviour. Selecting the "Sort by" parent item itself matches no case, so it just opens the submenu as before. Two comments need mending. The class header says the list is newest first, which becomes the default rather than the only order. The comment after the reverse in loadDownloads now has to mention the re-sort.

New imports are android.view.SubMenu for the submenu and java.util.Comparator for the comparator's return type. Lambdas are already used in loadDownloads, so the comparator lambdas fit the file's style.

A test should pin down several things. With the default order, loaded entries still come out newest first. After picking name or largest first, downloads has the expected order for files with known names, sizes and timestamps. An active search result list is reordered in place with the same comparator. A loadDownloads after a non-default choice keeps that order. The saved state round-trip restores the choice. The existing tests that set the search query and run the delete action should pass untouched, since neither path changes.

@@ -1,5 +1,6 @@
 /*
- * Lists the finished .mp4 and .jpg files of the shared download folder, newest first, and lets the
+ * Lists the finished .mp4 and .jpg files of the shared download folder, newest first by default or
+ * in the order picked from the sort menu (oldest first, name or largest first), and lets the
  * user filter them by name or select and delete them. checkPermissionAndLoad gates loadDownloads
  * on read and write storage permission, asking once per fragment instance, and runs from
  * onCreateView and on every resume. loadDownloads builds each entry through createDownloadData.
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The fragment is its own ActionMode callback, so startSelectionMode passes this to
@@ -104,6 +107,25 @@
      * removes deleted entries from it.
      */
     public ArrayList<CompletedDownlaodsData> searchResults;
+
+    /**
+     * Ids of the sort entries that onCreateOptionsMenu adds in code. They are small numbers, so
+     * they do not clash with the ids of the inflated menu resources. The entry ids double as the
+     * values of sortOrder.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST + 100;
+    private static final int SORT_MENU_ID = Menu.FIRST + 101;
+    public static final int SORT_NEWEST = Menu.FIRST + 102;
+    public static final int SORT_OLDEST = Menu.FIRST + 103;
+    public static final int SORT_NAME = Menu.FIRST + 104;
+    public static final int SORT_SIZE = Menu.FIRST + 105;
+    private static final String KEY_SORT_ORDER = "completed_downloads_sort_order";
+    /**
+     * Order in which downloads is listed, newest first unless the user picks another entry of the
+     * sort menu. It is kept across recreation through onSaveInstanceState, but a new fragment
+     * instance starts with newest first again.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     /**
      * Returns null only when the file does not exist. Otherwise it reads the duration in
@@ -178,16 +200,55 @@
                 }
 
             }
-            // After the reverse, the newest file comes first. The empty view is shown only when no
+            // After the reverse, the newest file comes first. Any other sort choice re-sorts the
+            // list, so the order survives each reload. The empty view is shown only when no
             // .mp4 or .jpg entry was built.
             if(null != downloads && downloads.size() != 0){
                 Collections.reverse(downloads);
+                if (sortOrder != SORT_NEWEST) {
+                    Collections.sort(downloads, getSortComparator());
+                }
                 emptyView.setVisibility(View.GONE);
             }else{
                 emptyView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Comparator for the current sortOrder. Name ignores case like the search does, and size puts
+     * the largest file first.
+     */
+    public final Comparator<CompletedDownlaodsData> getSortComparator(){
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return (first, second) -> Long.compare(first.getFile().lastModified(), second.getFile().lastModified());
+            case SORT_NAME:
+                return (first, second) -> first.getFile().getName().compareToIgnoreCase(second.getFile().getName());
+            case SORT_SIZE:
+                return (first, second) -> Long.compare(second.getFile().length(), first.getFile().length());
+            default:
+                return (first, second) -> Long.compare(second.getFile().lastModified(), first.getFile().lastModified());
+        }
+    }
+
+    /**
+     * Re-sorts downloads and any search results in place, so the list the adapter holds keeps its
+     * identity and only needs a redraw.
+     */
+    public void applySortOrder(){
+        Collections.sort(downloads, getSortComparator());
+        if (null != searchResults && !searchResults.isEmpty()) {
+            Collections.sort(searchResults, getSortComparator());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -326,6 +387,17 @@
         }catch(Resources.NotFoundException e){
             e.printStackTrace();
         }
+
+        // Sort entries go to the overflow as one radio group. They are added after the tinting
+        // above, so menu.getItem(0) and getItem(1) still refer to the inflated items.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP_ID, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP_ID, SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP_ID, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP_ID, SORT_SIZE, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem checkedItem = sortMenu.findItem(sortOrder);
+        if (checkedItem != null) checkedItem.setChecked(true);
     }
 
     @Override
@@ -352,6 +424,10 @@
         adapter = new CompletedDownloadsAdapter(downloads,this);
         emptyView = view.findViewById(R.id.completed_download_empty_view_container);
         context = getActivity();
+        // A recreated fragment keeps the order picked before, and the first load already uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
     // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.rv_downlaods_completed);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -512,6 +588,15 @@
                     Toast.makeText(context, "No files to delete", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case SORT_NEWEST:
+            case SORT_OLDEST:
+            case SORT_NAME:
+            case SORT_SIZE:
+                // The entry id is the sort order itself.
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                applySortOrder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
